The profile, settings and password tests check what happens when an action goes through. They barely check what happens when it does not. Nothing confirms that closing the logout, delete-account, nickname, real-name, sex or bind-phone prompts leaves the session and the stored data alone. Refused actions are only checked by their toast: the password mismatch, the wrong old password, the empty nickname, the locked phone row and the bad avatar path. A request that fails while the server is down is not covered either. We want tests showing that every cancelled, refused or failed action keeps the session and the data as they were, so such a change cannot slip through unnoticed.

Each test in this class drives one screen reached from the profile tab to its successful end. `settingsLogoutAndTheirRows` confirms the logout dialog and the delete dialog. `editProfile` confirms the nickname and real-name dialogs and picks the first sex item. `bindPhoneFromTheProfile` confirms the bind dialog. `changePassword` ends on the reset. Where a refusal is exercised, the test reads only the toast. After "新密码，2次输入不一致" and "旧密码错误", no check asks whether the server's `pwd` or the saved token changed. After "请输入昵称", nothing asks whether `user.nickname` still holds the old name. The same is true after "已绑定手机号，不可修改。" for the mobile and after "图片地址错误" for the avatar.

This is a real gap. Suppose the password screen sent the request before comparing the two new passwords, and the server accepted it. The mismatch toast would still appear, because it is shown on the tap. The server's password would then be "abcdefg", and the test would stay green until the final assertion happened to catch something else. Likewise, a nickname dialog that saved on dismiss would pass every current check. The cases I want all prove the absence of an effect, and the current checks only prove an effect is present.

I am adding assertions in the existing tests next to each refusal, rather than separate tests that repeat the setup. The refusal is already reached in the right state there, and reading the server's copy right after the toast costs one or two lines. In `changePassword`, after the mismatch toast I assert that `server.userByMobile("13800000000").pwd` is still "123456" and that the token is not "". I assert the same after the wrong old password. Take the inputs "123456", "abcdefg", "abcdefh". Today the test only learns the toast text. With the new lines it also learns that the server still holds "123456" and that the user is still logged in. Take "654321", "abcdefg", "abcdefg". The server refuses, and the new lines pin that the refusal logs no one out and writes no password.

In `editProfile`, the live `user` reference already lets me read the server's record. After the empty-nickname toast I assert that `user.nickname` is still "示例用户". I use that literal because it is the value the test itself restores at its end and the name the profile test expects. After the phone row's refusal I assert that both `user.mobile` and the login info's phone are still "13800000000". For the avatar, I capture `user.avatar` before the call with "/no/such/file.png" and compare it after the toast. A captured value is safer than assuming an initial value I do not know.

Cancelled dialogs need a test of their own, because no current test opens one of these prompts and then walks away from it. The new test logs in, opens the account settings and keeps the token. It taps logout and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, then asserts three things: no screen was started, the token is unchanged, and `server.tokens` still maps it. It repeats this for the delete button, also checking the prompt text "是否删除此账号？" so the dialog it dismisses is the deletion one. It then opens `MySetFragment`, types into the nickname and real-name dialogs, dismisses each, and compares against the server's values. Finally it dismisses the sex popup through `getLatestPopupWindow()` and compares the saved gender and the row's `sdk_tvRight` text with values captured before the tap. I capture these because a new login's gender may be null or anything else. `assertEquals` handles null on both sides.

I dismiss the dialog directly instead of tapping a cancel button because I have no cancel button id at hand. Dismissing also models the user backing out or tapping outside. If the dialogs wire their action to dismissal instead of to the positive button, this is exactly the case that would expose it.

The new test relies on `nextScreen()` returning null after dismissal. Anything started by logging in or opening the screen must not linger in the queue. `myself()` already has a loop that drains the queue, so I move that loop into a small helper, `drainScreens`, call it from `myself()`, and call it again right after opening the settings in the new test. `myself()` behaves exactly as before: it relaunches, opens the tab, drains and returns the screen. The comment about the empty loop body moves with the loop.

The bind-phone test has the same gap on its own path. Today it taps the bind row immediately. It never asserts that the row is visible, although the setup was written to make it visible. I add that assertion first. I also check on the server that every user with the wx uid has an empty mobile. I use the server rather than the login info's phone, because I do not know whether an empty phone comes back as "" or as null. Then I dismiss a first bind dialog and assert that the row is still visible and the server still holds no mobile for those users. After that I tap the row again for the real binding. At the end I add a server-side check that the wx account now holds "13500000005", matching the existing local check.

The h5 test checks two things about the token: the first load carries it, and a link to another host drops it. The counterpart is missing, namely a link back to the server's own host. I insert it before the other-host link, so the other-host sequence and the payment-link helper still run last, on the same state as today. After the failing load with the server stopped, I also assert that the token survives. A failed request should not look like a logout.

Failed requests get a second new test. It opens `MySetFragment` and `ChangePassWordFragment` while the server runs, then stops it. This way only the requests made by the taps fail. It confirms a new nickname and expects the generic failure toast that the h5 test already reads for the tab, with `user.nickname` unchanged. It then submits a valid, matching password change and expects the same toast, an unchanged `pwd` and an unchanged token. Both requests probably go through the same request layer that produces `SDK_SERVER_FAIL` for the tab. That is the assumption this test pins down, so it still has to be confirmed when the suite runs. The `user` reference is read before the stop, so the comparisons read that object even if stopping hands out a new server. The restart sits in finally, as it does in the h5 test.

Two edge cases matter. First, the nickname and password comparisons in the new tests use the literals "示例用户" and "123456". Every test that changes them resets them, so those are the defaults later tests may rely on. Second, nothing in the new tests writes server data. Nothing is left to reset beyond restarting the server, which keeps the class's promise that later tests see the defaults.

One import is needed, `assertNotNull`, for the token lookups on the server. Everything else is already called in this file in the same way, including `shadowOf(app).getLatestPopupWindow()`, the `ShadowDialog` calls, the `StandInServer.User` fields and the server's maps.

No check is loosened or removed. Every existing assertion stays where it is, with the same values. The new lines add state checks around refusals, cancellations and failures, and around the bind and the own-host link.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,20 @@
     private Activity myself() {
         launchAgain();
         Activity screen = open(MySelfFragment.class, null);
+        drainScreens();
+        return screen;
+    }
+
+    /**
+     * Empties the queue of started activities, so the next nextScreen call sees only what later
+     * taps start.
+     */
+    private void drainScreens() {
         // The empty body is intended: each nextScreen call takes one started screen, until none is
         // left.
         while (nextScreen() != null) {
             // drops what was started before
         }
-        return screen;
     }
 
     /**
@@ -147,6 +156,9 @@
             assertEquals(server.host() + "page/help.html", shadowOf(web).getLastLoadedUrl());
             // The first load sends the saved token as a request header.
             assertEquals(MyLocalUserRepository.getInstance().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+            // a link on the server's own host keeps the token
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.host() + "page/wallet.html");
+            assertEquals(MyLocalUserRepository.getInstance().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
             // a link to another host gets no token
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
             assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
@@ -160,6 +172,8 @@
         try {
             open(MySelfFragment.class, null);
             assertEquals(app.getString(com.im.sdk.R.string.SDK_SERVER_FAIL), toast());
+            // A failed load keeps the session.
+            assertNotEquals("", MyLocalUserRepository.getInstance().getToken());
         } finally {
             TestServer.get();
         }
@@ -178,6 +192,14 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         Activity myself = myself();
+        // The account has no phone yet, so the row is shown.
+        assertEquals(View.VISIBLE, view(myself, R.id.rl_bind_phone).getVisibility());
+        assertTrue(server.users.values().stream().filter(u -> u.wxUid.equals("wx-standin-0001")).allMatch(u -> u.mobile.isEmpty()));
+        // Closing the bind dialog without confirming keeps the row and binds nothing.
+        tap(myself, R.id.rl_bind_phone);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, view(myself, R.id.rl_bind_phone).getVisibility());
+        assertTrue(server.users.values().stream().filter(u -> u.wxUid.equals("wx-standin-0001")).allMatch(u -> u.mobile.isEmpty()));
         tap(myself, R.id.rl_bind_phone);
         Dialog bind = ShadowDialog.getLatestDialog();
         ((EditText) bind.findViewById(com.im.sdk.R.id.dialog_phone)).setText("13500000005");
@@ -193,6 +215,8 @@
         // another login.
         assertEquals(View.GONE, view(myself, R.id.rl_bind_phone).getVisibility());
         assertEquals("13500000005", MyLocalUserRepository.getInstance().getLoginInfo().getAccountPhone());
+        // The server holds the number on the wx account too.
+        assertTrue(server.users.values().stream().anyMatch(u -> u.wxUid.equals("wx-standin-0001") && u.mobile.equals("13500000005")));
     }
 
     @Test
@@ -280,10 +304,16 @@
         assertTrue(view(screen, R.id.btn_sure).isEnabled());
         tap(screen, R.id.btn_sure);
         assertEquals("新密码，2次输入不一致", toast());
+        // Refused on the device, so the server keeps the old password and the session stays.
+        assertEquals("123456", server.userByMobile("13800000000").pwd);
+        assertNotEquals("", MyLocalUserRepository.getInstance().getToken());
         // The new passwords match, but the wrong old password is refused by the server.
         typePasswords(screen, "654321", "abcdefg", "abcdefg");
         tap(screen, R.id.btn_sure);
         assertEquals("旧密码错误", toast());
+        // The refusal writes no password and logs no one out.
+        assertEquals("123456", server.userByMobile("13800000000").pwd);
+        assertNotEquals("", MyLocalUserRepository.getInstance().getToken());
         typePasswords(screen, "123456", "abcdefg", "abcdefg");
         tap(screen, R.id.btn_sure);
         assertEquals("重置成功，请重新登录。", toast());
@@ -307,6 +337,8 @@
         ((EditText) dialog.findViewById(com.im.sdk.R.id.dialog_message)).setText("");
         tap(dialog.findViewById(com.im.sdk.R.id.dialog_positivebutton));
         assertEquals("请输入昵称", toast());
+        // The refused empty name leaves the server's nickname alone.
+        assertEquals("示例用户", user.nickname);
         ((EditText) dialog.findViewById(com.im.sdk.R.id.dialog_message)).setText("新昵称");
         tap(dialog.findViewById(com.im.sdk.R.id.dialog_positivebutton));
         assertEquals("修改成功", toast());
@@ -322,6 +354,8 @@
         tap(set, R.id.cv_phone);
         // The phone row refuses editing because the user already has a number.
         assertEquals("已绑定手机号，不可修改。", toast());
+        assertEquals("13800000000", user.mobile);
+        assertEquals("13800000000", MyLocalUserRepository.getInstance().getLoginInfo().getAccountPhone());
 
         tap(set, R.id.cv_sex);
         // The popup's first item sets male; it is saved in the login info and shown in the row.
@@ -334,8 +368,11 @@
         MySetPresenter presenter = ReflectionHelpers.getField(((androidx.fragment.app.FragmentActivity) set)
                 .getSupportFragmentManager().getFragments().get(0), "mPresenter");
         // A path with no file is refused with a toast before any request is sent.
+        String avatar = user.avatar;
         presenter.doRequestUploadAvatar("/no/such/file.png");
         assertEquals("图片地址错误", toast());
+        // The refused path leaves the server's avatar as it was.
+        assertEquals(avatar, user.avatar);
         File picture = new File(app.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The bytes need not form an image for the upload to succeed.
@@ -353,4 +390,82 @@
         Activity myself = myself();
         assertEquals("示例用户", ((TextView) view(myself, R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        loginAsExampleUser();
+        String token = MyLocalUserRepository.getInstance().getToken();
+        Activity settings = open(AccountSettingFragment.class, null);
+        drainScreens();
+
+        // Closing the logout dialog keeps the session, on the device and on the server.
+        tap(settings, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(nextScreen());
+        assertEquals(token, MyLocalUserRepository.getInstance().getToken());
+        assertNotNull(server.tokens.get(token));
+
+        // The same holds for the deletion dialog.
+        tap(settings, R.id.btn_delete_account);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除此账号？", ((TextView) delete.findViewById(com.im.sdk.R.id.dialog_message)).getText().toString());
+        delete.dismiss();
+        assertNull(nextScreen());
+        assertEquals(token, MyLocalUserRepository.getInstance().getToken());
+        assertNotNull(server.tokens.get(token));
+
+        Activity set = open(MySetFragment.class, null);
+        StandInServer.User user = server.userByMobile("13800000000");
+        String realname = user.realname;
+
+        // Text typed into the name dialogs is dropped when they close unconfirmed.
+        tap(set, R.id.cv_nick_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.im.sdk.R.id.dialog_message)).setText("不保存的昵称");
+        dialog.dismiss();
+        assertEquals("示例用户", user.nickname);
+
+        tap(set, R.id.cv_real_name);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.im.sdk.R.id.dialog_message)).setText("李四");
+        dialog.dismiss();
+        assertEquals(realname, user.realname);
+
+        // Closing the sex popup without a choice keeps the saved gender and the row's text.
+        String gender = MyLocalUserRepository.getInstance().getLoginInfo().getGender();
+        String shown = ((TextView) view(set, R.id.cv_sex).findViewById(com.im.sdk.R.id.sdk_tvRight)).getText().toString();
+        tap(set, R.id.cv_sex);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals(gender, MyLocalUserRepository.getInstance().getLoginInfo().getGender());
+        assertEquals(shown, ((TextView) view(set, R.id.cv_sex).findViewById(com.im.sdk.R.id.sdk_tvRight)).getText().toString());
+    }
+
+    @Test
+    public void failedRequestsLeaveProfileAndPassword() {
+        loginAsExampleUser();
+        String token = MyLocalUserRepository.getInstance().getToken();
+        // Read before the stop, so the checks below compare the record as it stood.
+        StandInServer.User user = server.userByMobile("13800000000");
+        Activity set = open(MySetFragment.class, null);
+        Activity screen = open(ChangePassWordFragment.class, null);
+        // Stopped once both screens are open, so only the requests the taps make fail.
+        TestServer.stop();
+        try {
+            tap(set, R.id.cv_nick_name);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(com.im.sdk.R.id.dialog_message)).setText("新昵称");
+            tap(dialog.findViewById(com.im.sdk.R.id.dialog_positivebutton));
+            assertEquals(app.getString(com.im.sdk.R.string.SDK_SERVER_FAIL), toast());
+            assertEquals("示例用户", user.nickname);
+
+            // A valid change that cannot reach the server keeps the password and the session.
+            typePasswords(screen, "123456", "abcdefg", "abcdefg");
+            tap(screen, R.id.btn_sure);
+            assertEquals(app.getString(com.im.sdk.R.string.SDK_SERVER_FAIL), toast());
+            assertEquals("123456", user.pwd);
+            assertEquals(token, MyLocalUserRepository.getInstance().getToken());
+        } finally {
+            TestServer.get();
+        }
+    }
 }
